The mandi rates tab is covered by one long test that checks the category list, the stored SQLite copy and the tap into a commodity's markets in sequence. If the category count is off, the navigation and market checks never run, so one fault hides the others. The list check also only looks for "Wheat" on screen, although the test claims four named categories. I want the category listing and the commodity navigation covered as separate cases. Each of the four categories should be confirmed on screen, and viewing the markets should leave the stored categories untouched.

Right now `commoditiesAndMarketPrices` does everything in one method. It opens the mandi rates footer tab for broker "9520000031" and polls until "Wheat" appears. Then it asserts that the category RecyclerView holds 4 items, that `DataBaseHelperForMandiRates(main).getImages()` holds 4 entries, and that "Maize" is absent. After that it taps the first cell of the cereal GridView, reads back the started intent, launches it by hand and waits for four market rows with "Indore to Mumbai" among the texts.

The trouble is that JUnit stops a method at its first failed assertion. If the backend returns five categories, the failure is reported as a count mismatch and nothing below it runs. Nobody learns whether the tap still starts `Mandi_Price_Arrial_Detail_Activity` with commodity id "1", or whether the markets screen still fills. The two halves describe different behaviour, a list built from the backend and a navigation into a detail screen. Each deserves its own pass or fail.

The list half is also weaker than its own comment. The comment names Wheat, Chana, Soybean and Turmeric, but only "Wheat" is ever looked for, and only as the wait condition. A backend that swapped Turmeric for Maize would produce a confusing report, since the Maize check comes last. A backend that returned four categories with one wrong name would pass. I want every one of the four names asserted, with the name as the assertion message so a failure says which category is missing.

So I split the method into `categoriesWithMandiPricesAreListedAndStored` and `firstCerealOpensItsMarkets`. Both need the same start: open the tab for the broker and wait until the categories are on screen. Copying those four lines into both tests would duplicate the polling comment as well. Instead I move them into a private static helper that takes the mobile number, asserts the wait and returns the `MainActivity`. The asynchronous-arrival comment moves with it and now speaks of the helper rather than "the test". Every existing check still runs, just in one of the two methods, so nothing is dropped or loosened.

I also considered keeping one method and adding a third for navigation only. That would leave the navigation checked twice and the list check still able to mask it, so splitting is cleaner. Building the markets intent directly, without going through the tab, would skip the very tap I want to keep covered. The grid tap is what proves the commodity id "1" is passed, so the navigation test still opens the tab first.

Isolation depends on `setUp`. It already calls `TestSupport.startBackend()` and clears the default shared preferences before every test. Both new tests therefore sign in broker "9520000031" from a clean state through `HomeTabsSupport.openTab`. The setUp comment says each test signs in its own broker, and that stays true. Both tests use the same number, which matches the present data the counts rely on.

I add one new check to the navigation test. After the markets screen shows its four rows, `getImages()` on a fresh `DataBaseHelperForMandiRates(main)` must still report 4. The detail screen fetches bilty and mandi prices through its own call and should not touch the stored category copy. If it rewrote or appended to that table, the tab's offline copy would drift from what the list shows. The assertion pins that down. Asserting it in the navigation test rather than the list test is what makes it meaningful: the list test already checks 4 before any navigation happens.

Consider a backend that lists Wheat, Chana, Soybean and Turmeric plus a fifth category, Maize. Today the single method fails at `assertEquals(4, ...)` with expected 4 but 5, and the tap is never exercised. After the split, the list test fails the same way. The navigation test still runs, taps position 0, sees commodity id "1", waits for 4 rows and passes, so the report shows which half is broken. Now take a backend that returns Wheat, Chana, Soybean and Barley. The current method passes, since the count is 4, Wheat is there and Maize is absent. The new list test fails on the loop with the message "Turmeric".

The header comment of the file also has to change. It currently describes one combined scenario, so it will say that one test covers the listed and stored categories and another covers the tap into the markets. I leave the class Javadoc alone because it still describes the tab accurately. No production code is involved, and the imports already cover everything the new lines use: `assertTrue` with a message, `GridView`, `DataBaseHelperForMandiRates` and `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Checks the mandi rates footer tab of MainActivity against the test backend for a signed-in
- * broker. The tab lists four commodity categories, the same count that DataBaseHelperForMandiRates
- * holds in SQLite, and leaves out a commodity with no mandi prices. Tapping the first cereal in
- * the grid starts Mandi_Price_Arrial_Detail_Activity with commodity id "1", and that screen then
- * lists four route and market rows.
+ * broker. One test checks that the tab lists four named commodity categories, the same count that
+ * DataBaseHelperForMandiRates holds in SQLite, and leaves out a commodity with no mandi prices.
+ * Another checks that tapping the first cereal in the grid starts
+ * Mandi_Price_Arrial_Detail_Activity with commodity id "1", that the screen then lists four route
+ * and market rows, and that the stored categories stay as they were.
  */
 package com.elmelor.hometabs;
 
@@ -44,18 +45,22 @@
     }
 
     @Test
-    public void commoditiesAndMarketPrices() {
-        MainActivity main = HomeTabsSupport.openTab("9520000031", R.id.footer_linearlayout_mandi_rates);
-        // The categories arrive asynchronously, so the test polls until "Wheat" is on screen
-        // before counting rows.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(main).contains("Wheat")));
+    public void categoriesWithMandiPricesAreListedAndStored() {
+        MainActivity main = openMandiRatesTab("9520000031");
         // Four categories have commodities with mandi prices: Wheat, Chana, Soybean, Turmeric.
         RecyclerView categories = main.findViewById(R.id.fragment_recent_jobs_recycler_view);
         assertEquals(4, categories.getAdapter().getItemCount());
+        for (String name : new String[] {"Wheat", "Chana", "Soybean", "Turmeric"}) {
+            assertTrue(name, TestSupport.texts(main).contains(name));
+        }
         // The SQLite copy must hold the same four entries the list shows.
         assertEquals(4, new DataBaseHelperForMandiRates(main).getImages().size());
         assertFalse(TestSupport.texts(main).contains("Maize"));
+    }
 
+    @Test
+    public void firstCerealOpensItsMarkets() {
+        MainActivity main = openMandiRatesTab("9520000031");
         GridView cereals = main.findViewById(R.id.see_all_procurement_rate_grid_view);
         // Position 0 with id 0 simulates a tap on the first cereal; the activity it starts is then
         // read back with nextStarted.
@@ -70,5 +75,16 @@
         // The adapter is null until the reply arrives, so both checks sit inside the wait.
         assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
         assertTrue(TestSupport.texts(markets).contains("Indore to Mumbai"));
+        // Opening a commodity's markets leaves the stored categories as they were.
+        assertEquals(4, new DataBaseHelperForMandiRates(main).getImages().size());
+    }
+
+    /** Opens the mandi rates tab for the given broker and waits until the categories are on screen. */
+    private static MainActivity openMandiRatesTab(String mobile) {
+        MainActivity main = HomeTabsSupport.openTab(mobile, R.id.footer_linearlayout_mandi_rates);
+        // The categories arrive asynchronously, so the helper polls until "Wheat" is on screen
+        // before any test counts rows or taps the grid.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(main).contains("Wheat")));
+        return main;
     }
 }
